The promoted app's icon is the most prominent part of the promo card, but tapping it does nothing, so only the confirm button leads to the app. Tapping the icon should do the same as confirming, and screen readers should present it as a button.

The Image at the end of the Box only draws. It gets a painter from appData.iconRes, a contentDescription from appData.name and a size modifier, and nothing in it reacts to pointer input. The header comment says that the confirm button is what hands context, appData and onDismiss to openPromotedApp. A user who taps the large icon therefore gets no response, although an app icon is something people expect to open by tapping.

I make the Image itself clickable and have it call openPromotedApp with the same three arguments that the header comment lists for the confirm button. Calling onDismiss directly from the icon would be wrong, because it would close the card without opening anything. Making the whole card clickable is also a poor choice, since a stray tap next to cancel would then open the app. I pass Role.Button so that accessibility services announce the icon as a button along with its existing description. I set no click label, because that would need a new string.

Modifier order does not change the touch target here: I put size before clickable, and the touch target matches the icon's layout size. On a phone, a tap 40 dp across and 40 dp down inside the 80 dp icon does nothing today; with the change it calls openPromotedApp once. On a tablet, a tap at 90 dp by 90 dp is still inside the 100 dp icon and gives the same result. The icon keeps its size and position, but it now shows press feedback over its square bounds and can take focus. I don't clip it to a rounded shape, because that could cut into the artwork.

The header comment has to mention the icon as a second way to open the app. A Compose UI test should find the node by appData.name and check that it has a click action and the button role. What happens after the tap, including when the card closes, is probably up to openPromotedApp, so that belongs in its own tests.

@@ -4,14 +4,15 @@
  * The Surface is pushed down by top padding, and its Column by a larger top padding, which leaves
  * room under the overlapping icon before the title, the message and the button row. isTablet
  * scales those offsets and the icon size together. appData supplies the icon and its description,
- * cancel calls onDismiss directly, and the confirm button hands context, appData and onDismiss to
- * openPromotedApp.
+ * cancel calls onDismiss directly, and both the confirm button and a tap on the icon hand context,
+ * appData and onDismiss to openPromotedApp.
  */
 package app.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -157,7 +159,14 @@
         Image(
             painter = painterResource(appData.iconRes),
             contentDescription = appData.name,
-            modifier = Modifier.size(if (isTablet) 100.dp else 80.dp)
+            // size comes before clickable, so the touch target matches the icon's size. A tap does
+            // the same as the confirm button, and closing the card is again left to
+            // openPromotedApp.
+            modifier = Modifier
+                .size(if (isTablet) 100.dp else 80.dp)
+                .clickable(role = Role.Button) {
+                    openPromotedApp(context, appData, onDismiss)
+                }
         )
     }
 }
